The two static conversions in UsuarioGestionadoPorDTO are harder to read than they need to be. The list-to-dropdown conversion builds each entry inline inside its loop, so the rule for turning one user into one entry is buried in iteration code. The user-to-UserDTO conversion starts from a null variable and wraps every property copy in a nested block. I want both helpers reorganised so that each rule is stated once and plainly. Every caller must get exactly the same results, exceptions and ordering as today.

Today `toDesplegableDTO` walks the incoming list and, for every user, creates a `DesplegableDTO`, sets its id from `getId()`, sets its label from `toString()` and adds it to the result. Those four statements, plus the comment warning that the label depends on `toString`, sit inside the `for` body. The loop therefore mixes two jobs: iterating and collecting, and describing how a single user becomes a dropdown entry. The second job is the one that matters when someone wants to change the label or the id mapping, and it is the part that is hardest to spot.

`toUserDTO` declares `UserDTO userDTO = null;`, then opens an `if (usuarioGestionadoPorDTO != null)` block that holds the allocation and fourteen setter calls, and finally returns the variable. The null case is only handled implicitly, through the initial value. The useful work sits one level deeper than it needs to, and the real intent, "null in, null out, otherwise copy these properties", has to be pieced together from the shape of the block.

For the dropdown side, I pull the per-element mapping into its own private static method that takes one `UsuarioGestionadoPorDTO` and returns a populated `DesplegableDTO`. The loop body then shrinks to a single `add` of that method's result. I give it a distinct name, `toDesplegableItem`, rather than overloading `toDesplegableDTO`. With an overload, a bare `null` argument would be ambiguous, and the public name would come to mean two different things. The method stays private, so nothing outside the class gains a new entry point. The comment about `toString` moves with the `setValor` call it describes, so it stays accurate. I place the helper right after the field declaration, ahead of the public conversions that use it.

For `toUserDTO`, I replace the null-initialised variable and nested block with a guard clause that returns `null` at once. After that comes a straight-line allocation and the same fourteen setter calls, now one indentation level shallower. The comment saying the result is a plain `UserDTO`, so `porDefectoGestionado` is dropped, still applies and stays just above the allocation. I considered copying the properties reflectively or through a shared copy routine on `UserDTO`. That would change which properties are copied, and it relies on code outside this class, so I keep the explicit list exactly as it is: id, avatar, client avatar, client application id, latitude, longitude, menus, name, new pass, both surnames, mail, pass and pais.

Behaviour must not move at all. Take a list of two users with ids 3 and 7. Today it yields two entries, id 3 labelled with the first user's `toString()` and id 7 labelled with the second's, in that order. After the change the loop still adds in iteration order, so the result is identical. An empty list still gives an empty `ArrayList`. A null list still throws `NullPointerException` at the `for` statement, which keeps the Javadoc's claim true. A null element inside the list still throws `NullPointerException` at `getId()`, now one call deeper in the helper. For `toUserDTO`, a null argument returns `null` before and after. A non-null argument returns a fresh `UserDTO` carrying the same fourteen values.

Callers are unaffected. The task fragments pass a `UsuarioGestionadoPorDTO` to `toUserDTO` and assign or forward the `UserDTO` it returns. The manage-by state DTO only exposes lists of these users, which presumably end up in `toDesplegableDTO`. Neither public signature changes, and no new public member appears.

A test should pin down what callers depend on. For the list conversion, it should check order preservation, that a duplicate in the input yields two entries, that ids come from `getId()` and labels equal `toString()`, that an empty list gives an empty result, and that a null element raises `NullPointerException`. For `toUserDTO`, it should check that null gives null, that the returned object's runtime class is exactly `UserDTO` and not the subclass, and that each of the fourteen copied properties matches the source. A set `porDefectoGestionado` must leave no trace on the result.

Nothing else in the class needs to change. The getter, setter and field stay where they are, and the Javadoc on the list method remains correct as written.

@@ -19,6 +19,16 @@
 
     private Boolean porDefectoGestionado;
 
+    // método auxiliar para convertir un único UsuarioGestionadoPorDTO en una entrada de desplegable
+    private static DesplegableDTO toDesplegableItem(UsuarioGestionadoPorDTO usuarioGestionadoPorDTO) {
+        DesplegableDTO desplegableDTO = new DesplegableDTO();
+        desplegableDTO.setId(usuarioGestionadoPorDTO.getId());
+        // The label is whatever toString returns for this user, so changing that method
+        // changes every entry's text.
+        desplegableDTO.setValor(usuarioGestionadoPorDTO.toString());
+        return desplegableDTO;
+    }
+
     /**
      * Builds a new list in the input's order, one entry per element and keeping duplicates; an
      * empty list gives an empty result, and a null list throws NullPointerException at the loop.
@@ -28,12 +38,7 @@
         List<DesplegableDTO> desplegableDTOs = new ArrayList<>();
 
         for (UsuarioGestionadoPorDTO usuarioGestionadoPorDTO : usuarioGestionadoPorDTOList) {
-            DesplegableDTO desplegableDTO = new DesplegableDTO();
-            desplegableDTO.setId(usuarioGestionadoPorDTO.getId());
-            // The label is whatever toString returns for this user, so changing that method
-            // changes every entry's text.
-            desplegableDTO.setValor(usuarioGestionadoPorDTO.toString());
-            desplegableDTOs.add(desplegableDTO);
+            desplegableDTOs.add(toDesplegableItem(usuarioGestionadoPorDTO));
         }
 
         return desplegableDTOs;
@@ -41,28 +46,27 @@
 
     // método auxiliar para convertir un UsuarioGestionadoPorDTO a un UserDTO
     public static UserDTO toUserDTO(UsuarioGestionadoPorDTO usuarioGestionadoPorDTO) {
-        UserDTO userDTO = null;
-
-        if (usuarioGestionadoPorDTO != null) {
-            // The result is a plain UserDTO, so porDefectoGestionado is dropped, and any UserDTO
-            // property not copied below keeps its default.
-            userDTO = new UserDTO();
-            userDTO.setId(usuarioGestionadoPorDTO.getId());
-            userDTO.setAvatar(usuarioGestionadoPorDTO.getAvatar());
-            userDTO.setClientAvatar(usuarioGestionadoPorDTO.getClientAvatar());
-            userDTO.setIdClientApplication(usuarioGestionadoPorDTO.getIdClientApplication());
-            userDTO.setLatitude(usuarioGestionadoPorDTO.getLatitude());
-            userDTO.setLongitude(usuarioGestionadoPorDTO.getLongitude());
-            userDTO.setMenus(usuarioGestionadoPorDTO.getMenus());
-            userDTO.setName(usuarioGestionadoPorDTO.getName());
-            userDTO.setNewPass(usuarioGestionadoPorDTO.getNewPass());
-            userDTO.setSurname1(usuarioGestionadoPorDTO.getSurname1());
-            userDTO.setSurname2(usuarioGestionadoPorDTO.getSurname2());
-            userDTO.setMail(usuarioGestionadoPorDTO.getMail());
-            userDTO.setPass(usuarioGestionadoPorDTO.getPass());
-            userDTO.setPais(usuarioGestionadoPorDTO.getPais());
+        if (usuarioGestionadoPorDTO == null) {
+            return null;
         }
 
+        // The result is a plain UserDTO, so porDefectoGestionado is dropped, and any UserDTO
+        // property not copied below keeps its default.
+        UserDTO userDTO = new UserDTO();
+        userDTO.setId(usuarioGestionadoPorDTO.getId());
+        userDTO.setAvatar(usuarioGestionadoPorDTO.getAvatar());
+        userDTO.setClientAvatar(usuarioGestionadoPorDTO.getClientAvatar());
+        userDTO.setIdClientApplication(usuarioGestionadoPorDTO.getIdClientApplication());
+        userDTO.setLatitude(usuarioGestionadoPorDTO.getLatitude());
+        userDTO.setLongitude(usuarioGestionadoPorDTO.getLongitude());
+        userDTO.setMenus(usuarioGestionadoPorDTO.getMenus());
+        userDTO.setName(usuarioGestionadoPorDTO.getName());
+        userDTO.setNewPass(usuarioGestionadoPorDTO.getNewPass());
+        userDTO.setSurname1(usuarioGestionadoPorDTO.getSurname1());
+        userDTO.setSurname2(usuarioGestionadoPorDTO.getSurname2());
+        userDTO.setMail(usuarioGestionadoPorDTO.getMail());
+        userDTO.setPass(usuarioGestionadoPorDTO.getPass());
+        userDTO.setPais(usuarioGestionadoPorDTO.getPais());
         return userDTO;
     }
 }
